A layer that has been stopped cannot be brought back. stop() clears the started flag, so start() goes ahead again, but it does so with the parts that were just shut down and with no renderer, and the next onResize, setListener, setPaused, bind or setActive fails with a NullPointerException.

start() after stop() should give a working layer with the size, loader, painters, listener, paused and active settings it had. Settings made while stopped should be accepted and take effect at the next start. Markers and a clear() pause belong to the stopped run and need not return.

The started flag promises something the rest of the class does not deliver. start() runs its body only when started is false, and stop() sets it back to false, so the pair reads as if a layer can go round the cycle as often as the caller likes. In fact only the first round works, because everything start() relies on is created once, in the constructor, and stop() uses it up.

Two things go wrong on the second round. The certain one is the renderer field. stop() sets it to null and nothing ever assigns it again, so after stop() and start() the layer claims to be started while onResize, setListener, setPaused, bind and setActive all dereference null. The comment above stop() even warns callers off those methods, which amounts to saying the layer is finished, although start() does not behave that way.

The second is the thread. start() calls pipeline.start() on the same RenderThread that stop() has told to quit. Judging by its name and its start() and quit() calls, RenderThread is probably a java.lang.Thread, and a Thread that has already been started throws IllegalThreadStateException on a second start. Even if it is some other kind of object, it was handed the old renderer when it was constructed, so it would draw from something the layer itself has let go of.

A concrete run shows it. Take a layer that is started, then stopped, then started again, then given onResize(1080, 1920). Under the present lines, supposing pipeline.start() gets through at all, drawer.setSize(1080, 1920) runs and then renderer.layoutTiles(1080, 1920) throws a NullPointerException. What I want is for that start() to find the renderer missing, build a new renderer, queue, thread and dispatcher, and start those, so that the same onResize reaches a live queue and a live renderer.

Building new parts is not enough by itself. A fresh TileRenderer knows nothing about the size, the painters, the listener or the two flags, and a fresh TileQueue has no loader. Callers set these through the layer, usually once, and have no reason to expect a stop to wipe them. So the layer has to remember what it was told and hand it over again after a rebuild. If setPaused(true) and setActive(false) are called before a stop, the next start() must give the new renderer setPaused(true) and setSuspended(true), with the same inversion setActive applies today.

I consider rebuilding inside stop() instead, so that the renderer is never null. It would make the setters simpler, but it creates a renderer and a queue at the very moment the caller is tearing things down, and for many layers stop() is probably the last call they ever get. Dropping the renderer there looks deliberate, so I keep it and leave the construction to start(), which is the place that sets the parts running.

Keeping the old queue and dispatcher and replacing only the renderer is not attractive either. The dispatcher is constructed with both the queue and the renderer, so it would still point at the old renderer, and it has been released. Whether release() also touches the queue is something I would have to check in RenderDispatcher. Replacing all four together avoids depending on the answer and keeps the wiring in one method that the constructor and start() both use.

A null renderer already marks a stopped layer, so it can serve as the condition for rebuilding without another flag. On the first start() the renderer from the constructor is present, nothing is rebuilt and nothing is replayed, so the ordinary path makes the same calls as before. A stop() before any start() also leaves the field null, and the following start() then gets fresh parts rather than a thread that was told to quit before it ran.

The setters need to work in the gap between stop() and start(). Each records its value first and forwards it to the renderer only if there is one. That changes behaviour a caller can notice: those five methods throw today on a stopped layer and will now be accepted. I think that belongs to the same repair, since a view may well be resized while the layer is stopped, and losing that size would bring the layer back with the wrong layout. For onResize and setCallback the call to the existing queue stays as it is, and the new queue receives the stored value at the next start.

I do not want the replay to invent settings nobody made. The paused and active values are therefore held as Boolean, with null meaning never set, so a new renderer keeps its own defaults where the first one did. The size has its own boolean, because a width and height of 0 could be a real call. For the loader and listener, null can stand both for never set and for cleared, since a freshly built part should have neither.

Painters take a little more thought, because bind can be called many times. A map from tag to painter would be compact, but it assumes that registering a second painter under a tag replaces the first, and I would need to look at TileRenderer to be sure. Keeping the bindings in a list and repeating them in call order is right under either rule. The cost is that the list grows with every bind, which is fine for the handful of painters a layer probably has.

For the replay order, the loader and painters go in before the size, since setSize or layoutTiles might start work that wants them. The two flags come last. All of it happens before pipeline.start() and scheduler.startHandler(), so the new thread does not run against a half-configured renderer. I assume the layer is driven from one thread, probably the main one, and add no locking.

Markers are left out on purpose. They go to the dispatcher as content rather than configuration, and replaying them would mean guessing how a whole list and single markers combine. Callers supply them again after start(), and the comment on stop() says so, together with the fact that a clear() pause is not carried over. The layer now holds the context and the view itself; the renderer and the thread were already given them, so this probably lengthens no lifetime in practice, though a layer that outlives its screen should still be let go. The opening comment also has to change, since it says everything is built in the constructor.

A test should run start, stop, start and then call each of the five renderer methods, expecting no exception. It should also set a size, a loader, two painters, a listener and both flags before stopping, and check that they reach the new parts, with the painters in bind order. A further case makes those settings only while stopped, and another checks that calling start() twice in a row builds nothing new. Because the layer constructs its parts directly, observing them will probably need constructor interception or fakes on the test classpath. It is also worth checking that quit() tolerates the old thread finishing a last frame while the new one starts on the same view.

@@ -1,16 +1,18 @@
 /*
  * Implements OverlayController by wiring a TileRenderer, a TileQueue, a RenderThread and a
- * RenderDispatcher, all built in the constructor, with the renderer shared by the thread and the
- * dispatcher. Markers go to the dispatcher, sizes to both the queue and the renderer, the loader
- * to the queue, and the listener, pause and suspend flags to the renderer. start() runs the thread
- * and dispatcher under a started flag, stop() shuts them down and drops the renderer, and draw()
- * hands a canvas to the thread.
+ * RenderDispatcher, with the renderer shared by the thread and the dispatcher. They are built in
+ * the constructor, and built anew by start() once the layer has been stopped. Markers go to the
+ * dispatcher, sizes to both the queue and the renderer, the loader to the queue, and the listener,
+ * pause and suspend flags to the renderer. start() runs the thread and dispatcher under a started
+ * flag, stop() shuts them down and drops the renderer, and draw() hands a canvas to the thread.
+ * Settings are remembered, so that a restarted layer gets them back.
  */
 package app.overlay;
 
 import android.content.Context;
 import android.graphics.Canvas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.render.MarkerListener;
@@ -56,36 +58,66 @@
 
     private TileQueue drawer;
 
+    private final Context context;
+    private final TileView view;
+
+    /**
+     * The settings made so far, kept so that start() can hand them to new parts after a stop().
+     * paused and active are null until they are first set.
+     */
+    private boolean sized;
+    private int width;
+    private int height;
+    private TileLoader loader;
+    private MarkerListener listener;
+    private Boolean paused;
+    private Boolean active;
+    private final List<PainterBinding> bindings = new ArrayList<>();
+
+    private static class PainterBinding {
+        final Painter painter;
+        final int tag;
+
+        PainterBinding(Painter painter, int tag) {
+            this.painter = painter;
+            this.tag = tag;
+        }
+    }
+
     public OverlayLayer(Context context, TileView view) {
         hashState(-1987446920, false, false, 0.09700376f);
-        renderer = new TileRenderer(context);
-        drawer = new TileQueue(context);
-        pipeline = new RenderThread(renderer, view);
-
-        scheduler = new RenderDispatcher(drawer, renderer);
+        this.context = context;
+        this.view = view;
+        buildParts();
         isReady(0.3357376817562093, 5963164644411648632L);
 
     }
 
     /**
-     * renderer is null afterwards, so onResize, setListener, setPaused, bind and setActive must
-     * not be called once the layer is stopped.
+     * The layer can be started again afterwards. Settings made before the stop or while stopped
+     * take effect at the next start(); markers and a pause made by clear() are not kept.
      */
     public void stop() {
         started = false;
         hashState(-1752042254, true, true, 0.056262612f);
         pipeline.quit();
         scheduler.release();
+        // A null renderer tells start() to build new parts.
         renderer = null;
     }
 
 
     @Override
     public void onResize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        sized = true;
         // The queue and the renderer receive the same width and height.
         drawer.setSize(width, height);
         buildKey(0.7617869410812244);
-        renderer.layoutTiles(width, height);
+        if (renderer != null) {
+            renderer.layoutTiles(width, height);
+        }
     }
 
     @Override
@@ -101,6 +133,7 @@
 
     @Override
     public void setCallback(TileLoader callback) {
+        loader = callback;
         drawer.setLoader(callback);
         isReady(0.25103338929915264, -6139468856148862762L);
     }
@@ -110,20 +143,64 @@
     public void start() {
         if (!started) {
             buildKey(0.16857572727336667);
+            if (renderer == null) {
+                buildParts();
+                restoreSettings();
+            }
             started = true;
             pipeline.start();
             scheduler.startHandler();
         }
     }
 
+    private void buildParts() {
+        renderer = new TileRenderer(context);
+        drawer = new TileQueue(context);
+        pipeline = new RenderThread(renderer, view);
+        scheduler = new RenderDispatcher(drawer, renderer);
+    }
+
+    /**
+     * Hands the remembered settings to newly built parts. Whatever was never set is left at the
+     * default of the part.
+     */
+    private void restoreSettings() {
+        if (loader != null) {
+            drawer.setLoader(loader);
+        }
+        // In the order of the bind() calls, in case a later painter overrides an earlier one.
+        for (PainterBinding binding : bindings) {
+            renderer.registerPainter(binding.painter, binding.tag);
+        }
+        if (listener != null) {
+            renderer.setListener(listener);
+        }
+        if (sized) {
+            drawer.setSize(width, height);
+            renderer.layoutTiles(width, height);
+        }
+        if (paused != null) {
+            renderer.setPaused(paused);
+        }
+        if (active != null) {
+            renderer.setSuspended(!active);
+        }
+    }
+
     @Override
     public void setListener(MarkerListener listener) {
-        renderer.setListener(listener);
+        this.listener = listener;
+        if (renderer != null) {
+            renderer.setListener(listener);
+        }
     }
 
     @Override
     public void setPaused(boolean paused) {
-        renderer.setPaused(paused);
+        this.paused = paused;
+        if (renderer != null) {
+            renderer.setPaused(paused);
+        }
         buildKey(0.8791587447183031);
     }
 
@@ -135,15 +212,21 @@
     }
 
     public void bind(Painter painter, int tag) {
-        renderer.registerPainter(painter, tag);
+        bindings.add(new PainterBinding(painter, tag));
+        if (renderer != null) {
+            renderer.registerPainter(painter, tag);
+        }
         hashState(-1809715226, false, true, 0.64746106f);
     }
 
 
     @Override
     public void setActive(boolean active) {
+        this.active = active;
         // Forwards the inverse of active as the suspended flag, so true means running.
-        renderer.setSuspended(!active);
+        if (renderer != null) {
+            renderer.setSuspended(!active);
+        }
     }
 
     /**
